The screen lets the album return up to 100 images, but our upload tests only ever pick one. A screen that sent just the first picture, or the same picture several times, would still pass everything here. Please cover picking several pictures at once. With an accepted code, every picked picture should reach the scanned computer exactly once. With an expired code, the server's message should appear and none of the pictures should be kept. The existing one-picture cases must go on checking all they check today.

The shared step pickAndUpload takes only a token. It writes a single file, car.png, at 64×48, puts that one path into the list handed back as the album's result, and asserts that the grid adapter then counts 2. Both existing cases go through it, so neither can describe a selection of more than one picture. Yet the same method asserts that the album is asked for up to 100 images, so multiple selection is plainly part of what this screen is for.

The gap shows when I imagine a broken screen. Suppose it reads only the first entry of image_selected. With the present list of one path, the grid still counts 2, the server still records one picture for pc-7788, and that picture still has width 64. The accepted case passes although a person who picked three pictures would lose two. A screen that repeated one picture for every slot would pass as well, because with one slot there is nothing to repeat.

The cause is the fixed picture inside the shared step, so that is where I want to open things up. I let the step take the widths of the pictures to write, after the token. Width is the natural handle because the accepted case already reads it back from the server, so pictures of different widths can be told apart at the far end without relying on any further field. The alternative is a second step for several pictures, but it would copy the launch, the album click and the sync tap, and the two copies would drift.

Each file name carries its width, so three pictures in one run are three separate files and not one file overwritten twice. The existing cases pass 64 explicitly. For them the list still holds one path, the picture is still 64×48, and the expected grid count is the number of widths plus one, which is 2 as today. For widths 64, 80 and 96 the list holds three paths and the expected count is 4. The extra one is probably the cell that opens the album, going by the count of 2 for a single picture.

The wait before the tap needs care. Today it ends as soon as the sync button is enabled, which is enough for one picture. With three, the button might become enabled after the first arrives while the others are still being added, and the count would then be read too early. I therefore wait for the enabled button and for more cells than there are pictures. The exact count is still asserted afterwards, so a grid with too many cells fails there, and one with too few never gets past the wait.

For the accepted code I compare the complete collection of recorded widths, not only its size. A screen that sends only the first picture gives a list holding just 64, which does not equal 64, 80, 96. One that sends the last picture three times gives 96, 96, 96, which has the right size and still fails. That comparison is what makes "each picture exactly once" a real check.

I sort the recorded widths before comparing. Nothing in these tests says that pictures arrive in the order they were picked, and uploads may well finish in a different order. Pinning the order would turn an assumption of mine into a requirement. If picked order is meant to be a promise, it deserves its own case once that is settled.

The refused code gets the same treatment with two pictures, 64 and 80. The present case shows that pc-0000 leads to the expired-code message and an empty record for one picture. With several, a screen could conceivably send them piecemeal, so I want the same message and still nothing stored. The one-picture refusal stays as a separate case, since it is the simpler failure to read when something breaks.

One thing has to be checked: two cases now send pictures to pc-7788, and the one-picture case expects exactly one record there. That holds only if the local server starts each test empty. The base class probably takes care of this, but if it does not, the records have to be cleared between tests. Beyond that, the opening comment describes a single PNG and a single returned picture, so it has to speak of one per width. The comment beside the sync wait changes too, because that wait now covers all the pictures.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that sends pictures from the phone to a computer identified by a scanned token.
- * pickAndUpload() writes a PNG, launches the screen with the token, opens the album from the first
- * grid cell, returns the picture, waits for the sync button to enable and taps it. Each test then
+ * pickAndUpload() writes one PNG per given width, launches the screen with the token, opens the
+ * album from the first grid cell, returns the pictures, waits until all of them are in the grid and
+ * the sync button is enabled, and taps it. Each test then
  * checks the resulting toast and what the local server recorded for that token. "pc-7788" is
  * accepted, and "pc-0000" is refused with an expired-code message.
  */
@@ -25,6 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -35,10 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageTest extends SaturnTesting {
-    private UploadImageActivity pickAndUpload(String token) throws Exception {
-        File picture = new File(app.getCacheDir(), "car.png");
-        // 64×48 so the width reported to the server can be checked as 64.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+    // The widths the server recorded for the token, smallest first.
+    private static List<Integer> syncedWidths(String token) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < SaturnOwnersEndpoints.synced(token).size(); i++) {
+            widths.add(SaturnOwnersEndpoints.synced(token).getJSONObject(i).getIntValue("width"));
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
+    private UploadImageActivity pickAndUpload(String token, int... widths) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int width : widths) {
+            File picture = new File(app.getCacheDir(), "car" + width + ".png");
+            // The width is reported to the server, so pictures can be told apart by it.
+            ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+            paths.add(picture.getPath());
+        }
         UploadImageActivity.launch(app, token);
         UploadImageActivity activity = started(UploadImageActivity.class);
         layout(activity);
@@ -48,13 +66,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // This screen lets the album select up to 100 images.
         assertEquals(100, pick.getIntExtra("image_select_count", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_selected", paths));
         Button sync = activity.findViewById(R.id.btn_sync_2_web);
-        // The sync button enables only once a picked picture is in the grid.
-        waitFor(sync::isEnabled);
-        assertEquals(2, grid.getAdapter().getCount());
+        // The sync button may enable with the first picture, so wait for all of them as well.
+        waitFor(() -> sync.isEnabled() && grid.getAdapter().getCount() > widths.length);
+        assertEquals(widths.length + 1, grid.getAdapter().getCount());
         sync.performClick();
         return activity;
     }
@@ -62,7 +78,7 @@
     @Test
     public void aPickedPictureIsUploadedAndSentToTheScannedComputer() throws Exception {
         login("20001", "老司机阿强");
-        UploadImageActivity activity = pickAndUpload("pc-7788");
+        UploadImageActivity activity = pickAndUpload("pc-7788", 64);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SaturnOwnersEndpoints.synced("pc-7788").size());
         assertEquals(64, SaturnOwnersEndpoints.synced("pc-7788").getJSONObject(0).getIntValue("width"));
@@ -71,9 +87,26 @@
     }
 
     @Test
+    public void severalPickedPicturesAreEachSentOnce() throws Exception {
+        login("20001", "老司机阿强");
+        pickAndUpload("pc-7788", 64, 80, 96);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Uploads may finish in any order, so the widths are compared sorted.
+        assertEquals(Arrays.asList(64, 80, 96), syncedWidths("pc-7788"));
+    }
+
+    @Test
+    public void anExpiredCodeKeepsNoneOfSeveralPictures() throws Exception {
+        login("20001", "老司机阿强");
+        pickAndUpload("pc-0000", 64, 80);
+        waitFor(() -> "二维码已失效，请在电脑上刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(syncedWidths("pc-0000").isEmpty());
+    }
+
+    @Test
     public void anExpiredCodeShowsTheServersWord() throws Exception {
         login("20001", "老司机阿强");
-        pickAndUpload("pc-0000");
+        pickAndUpload("pc-0000", 64);
         waitFor(() -> "二维码已失效，请在电脑上刷新后重新扫码".equals(ShadowToast.getTextOfLatestToast()));
         // A refused token gets no pictures stored.
         assertTrue(SaturnOwnersEndpoints.synced("pc-0000").isEmpty());
